The dragon write queue works, but it is easy to break when someone edits it. Three of the message types are bare numbers, 5, 6 and 7. Each number is set in one method and matched in a switch further down, so the two can drift apart without any error. The born-time update carries its value in the habitat field, and a comment warns that the two sides must change together. Every entry point also has to remember to set both the type and the dragon id.

I want each queued operation's type and payload to say what they are, so a mismatch is hard to write. What callers pass and what ends up in the table must stay exactly as it is.

Every queued dragon change today follows the same pattern. An entry point builds an UpdateDragonMessage with the no-argument constructor and assigns dragon_id and whichever payload fields it needs. It then sets message_type and calls post. Later, excute switches on message_type and hands the fields to the matching TableDragon method. The switch names four types by their DataQueue constants: UPDATE, DELETE, UPDATE_NAME and UPDATE_LEVEL. The other three are written as bare literals: case 5 for updateDragonHabitat, case 6 for updateDraggonBornTime and case 7 for restoreDragonStatus.

Those literals are the first weakness. The number 5 appears in updateDragonHabitat and again in the switch, and nothing ties the two together except that a reader has to notice they match. Changing either one, or copying a method to make a new operation and forgetting to update its number, compiles fine. The message then falls to default or to another operation's case, and the comment above the switch says default does nothing. The javadocs on updateDragonHabitat and restoreDragonStatusByID exist mostly to explain what the bare numbers mean, which shows how hard they are to read.

The second weakness is worse. updateDragonBornTime stores the born time in message.habitat_id, and case 6 reads habitat_id back out to pass to updateDraggonBornTime. The class already has a born_time field, and case 5 uses it. So one value has two possible homes, depending on which operation is running. The comments in updateDragonBornTime admit that this field and that case "must change together". That is a constraint someone has to remember rather than one the code enforces. Anyone who tidies case 6 to read born_time, the obvious field, quietly writes 0 as every dragon's born time.

The third weakness is smaller but shared by all seven entry points. The type and the dragon id are assigned as two separate statements, often with the payload lines between them, and every operation needs both. Forgetting dragon_id gives an id of 0, and forgetting message_type sends the message to whatever type the default value maps to. Neither mistake is caught.

My plan is to keep the single message class and its one switch, and to tighten the three places where meaning is implicit. First, the three unnamed types get private static final int constants in this class: UPDATE_HABITAT = 5, UPDATE_BORN_TIME = 6 and RESTORE_STATUS = 7. Both the entry points and the switch refer to them by name. Because they are compile-time constants, they work as case labels. Their values are the same numbers the literals had, and those already coexist with the DataQueue constants in the same switch, so no label can clash.

Second, UpdateDragonMessage gets a constructor that takes the type and the dragon id together and sets both. Every entry point then starts with that one call. dragon_id becomes final, so the only way to set it is through the constructor. message_type is assigned inside the subclass constructor, which is allowed whether DataQueue exposes the field as public or as protected. The outer class no longer writes message_type at all.

Third, the born-time update writes message.born_time, and the UPDATE_BORN_TIME case passes born_time to updateDraggonBornTime. The habitat field goes back to meaning only the habitat, and the two comments about keeping the field and the case in step go away because there is nothing left to keep in step.

I considered other approaches. One is a separate message subclass per operation, each with only the fields it needs and its own excute. That would remove the shared bag of fields completely, but it needs seven small classes, a base class for the id, and a much larger rewrite for the same safety on the points that actually go wrong. Another is adding the missing type constants to DataQueue next to UPDATE and DELETE. Those numbers are probably only meaningful to this class's switch, though, and that is a different file. Keeping them private here keeps the mapping where it is read.

Two examples show that behaviour does not change. Take updateDragonBornTime(42, 1700000000). Today the message has dragon_id 42, habitat_id 1700000000, born_time 0 and type 6, and excute calls TableDragon.updateDraggonBornTime(42, 1700000000). With the new lines the message has dragon_id 42, born_time 1700000000, habitat_id 0 and type UPDATE_BORN_TIME, which is still 6, and excute makes exactly the same call. Now take restoreDragonStatusByID(9). Today it is type 7 with id 9, which calls TableDragon.restoreDragonStatus(9). Afterwards it is RESTORE_STATUS, still 7, with id 9 set by the constructor, and it makes the same call.

The other operations are unchanged in substance. updateDragonLevelAndHabitat still fills level, status, habitat and island, and its case still passes all four. updateDragonHabitat still fills every field, including born_time and extra_data. updateDragonName and updateDragonLevel still fill their single payload field. delete still carries only the id. Fields an operation does not set keep their defaults, as before, since the constructor touches only the type and the id. The default branch in excute stays as it is.

Several comments would become false, so they need rewriting. The header comment describes the message as "tagged with a message_type". It should now say that the type and the id are given together when the message is built, and that each value travels in the field named for it. The javadoc on updateDragonHabitat says "Type 5 has no named constant here", which will no longer be true, so it should refer to UPDATE_HABITAT instead. The javadoc on restoreDragonStatusByID should name RESTORE_STATUS instead of "Type 7". The createSync part of the header stays as it is, because createSync does not touch the queue.

Nothing outside this class should notice the change. The public signatures are identical, so DragonInstance's calls and the GameScene calls to createSync, restoreDragonStatusByID and delete compile unchanged and post the same operations. The message class is private, so no other code can depend on its no-argument constructor or on assigning dragon_id directly. The type numbers that reach DataQueue are the same, in case the queue looks at them.

A test should pin down the field change that used to be fragile. Create a dragon with createSync, call updateDragonBornTime with a distinctive value, let the queue drain, and check that the stored born time equals that value and that the habitat is unchanged. For restore, a test can create a dragon with a non-default status, the way the existing test uses status 4, call restoreDragonStatusByID, and check that the status resets. It is also worth keeping a rename check, as in the test that renames "Ember" to "Blaze", to confirm that the constructor sets the id correctly.

@@ -1,8 +1,9 @@
 /*
- * Turns each dragon change into an UpdateDragonMessage tagged with a message_type and posts it
- * through DataQueue; excute switches on that type and calls the matching TableDragon method with
- * the fields the caller filled. Each entry point sets only the fields its case reads, and the rest
- * keep their defaults. createSync is the exception: it calls TableDragon.create directly on the
+ * Turns each dragon change into an UpdateDragonMessage and posts it through DataQueue. The message
+ * is built with its message_type and dragon id together; excute switches on that type and calls the
+ * matching TableDragon method with the fields the caller filled. Each entry point sets only the
+ * fields its case reads, each value in the field named for it, and the rest keep their defaults.
+ * createSync is the exception: it calls TableDragon.create directly on the
  * caller's thread and returns its result.
  */
 package com.zentelio.dragon.database.api;
@@ -16,74 +17,57 @@
 	 * The UPDATE case passes level, status, habitat and island, so all four must be set.
 	 */
 	public static void updateDragonLevelAndHabitat(long dragon_id, int dragon_level, int dragon_status, long habitat_id, int island_index) { 
-		UpdateDragonMessage message = new UpdateDragonMessage();
-		message.dragon_id = dragon_id;
+		UpdateDragonMessage message = new UpdateDragonMessage(DataQueue.UPDATE, dragon_id);
 		message.dragon_level = dragon_level;
 		message.dragon_status = dragon_status;
 		message.habitat_id = habitat_id;
 		message.island_index = island_index;
-		message.message_type = DataQueue.UPDATE;
 		message.post();
 	}
 
 	public static void updateDragonName(long dragon_id, String dragon_name) {
-		UpdateDragonMessage message = new UpdateDragonMessage();
-		message.dragon_id = dragon_id;
+		UpdateDragonMessage message = new UpdateDragonMessage(DataQueue.UPDATE_NAME, dragon_id);
 		message.dragon_name = dragon_name;
-		message.message_type = DataQueue.UPDATE_NAME;
 		message.post();
 	}
 	
 	public static void updateDragonLevel(long dragon_id, int dragon_level) {
-		UpdateDragonMessage message = new UpdateDragonMessage();
-		message.dragon_id = dragon_id;
+		UpdateDragonMessage message = new UpdateDragonMessage(DataQueue.UPDATE_LEVEL, dragon_id);
 		message.dragon_level = dragon_level;
-		message.message_type = DataQueue.UPDATE_LEVEL;
 		message.post();
 	}
 
 	/**
-	 * Type 5 has no named constant here; case 5 in excute passes every field, including born_time
-	 * and extra_data, to updateDragonHabitat.
+	 * The UPDATE_HABITAT case in excute passes every field, including born_time and extra_data,
+	 * to updateDragonHabitat.
 	 */
 	public static void updateDragonHabitat(long dragon_id, int dragon_level, int dragon_status, long dragon_born_time, long habitat_id, long extra_data, int island_index) {
-		UpdateDragonMessage message = new UpdateDragonMessage();
-		message.dragon_id = dragon_id;
+		UpdateDragonMessage message = new UpdateDragonMessage(UPDATE_HABITAT, dragon_id);
 		message.dragon_level = dragon_level;
 		message.dragon_status = dragon_status;
 		message.habitat_id = habitat_id;
 		message.born_time = dragon_born_time;
 		message.extra_data = extra_data;
 		message.island_index = island_index;
-		message.message_type = 5;
 		message.post();
 	}
 
 	/**
-	 * Type 7 reaches TableDragon.restoreDragonStatus with only the id set.
+	 * RESTORE_STATUS reaches TableDragon.restoreDragonStatus with only the id set.
 	 */
 	public static void restoreDragonStatusByID(long dragon_id) {
-		UpdateDragonMessage message = new UpdateDragonMessage();
-		message.dragon_id = dragon_id;
-		message.message_type = 7;
+		UpdateDragonMessage message = new UpdateDragonMessage(RESTORE_STATUS, dragon_id);
 		message.post();
 	}
 
 	public static void updateDragonBornTime(long dragon_id, long dragon_born_time) {
-		UpdateDragonMessage message = new UpdateDragonMessage();
-		message.dragon_id = dragon_id;
-		// the born time travels in the habitat_id field
-		message.habitat_id = dragon_born_time;
-		// Case 6 in excute hands habitat_id to updateDraggonBornTime, so this field and that case
-		// must change together.
-		message.message_type = 6;
+		UpdateDragonMessage message = new UpdateDragonMessage(UPDATE_BORN_TIME, dragon_id);
+		message.born_time = dragon_born_time;
 		message.post();
 	}
 
 	public static void delete(long dragon_id) {
-		UpdateDragonMessage message = new UpdateDragonMessage();
-		message.dragon_id = dragon_id;
-		message.message_type = DataQueue.DELETE;
+		UpdateDragonMessage message = new UpdateDragonMessage(DataQueue.DELETE, dragon_id);
 		message.post();
 	}
 	
@@ -96,8 +80,15 @@
 		return TableDragon.create(island_index, dragon_type, dragon_name, dragon_level, dragon_status, extra_data, habitat_id);
 	}
 	
+	/**
+	 * Message types that DataQueue has no constant for; excute matches them by these names.
+	 */
+	private static final int UPDATE_HABITAT = 5;
+	private static final int UPDATE_BORN_TIME = 6;
+	private static final int RESTORE_STATUS = 7;
+
 	private static class UpdateDragonMessage extends DataQueue.IMessage {
-		long dragon_id;
+		final long dragon_id;
 		String dragon_name;
 		long habitat_id;
 		long born_time;
@@ -105,6 +96,11 @@
 		int dragon_status;
 		long extra_data;
 		int island_index;
+
+		UpdateDragonMessage(int type, long dragon_id) {
+			this.dragon_id = dragon_id;
+			message_type = type;
+		}
 
 		@Override
 		public void excute() {
@@ -122,13 +118,13 @@
 			case DataQueue.UPDATE_LEVEL:
 				TableDragon.updateDragonLevel(dragon_id, dragon_level);
 				break;
-			case 5:
+			case UPDATE_HABITAT:
 				TableDragon.updateDragonHabitat(dragon_id, dragon_level, dragon_status, born_time, habitat_id, extra_data, island_index);
 				break;
-			case 6:
-				TableDragon.updateDraggonBornTime(dragon_id, habitat_id);
+			case UPDATE_BORN_TIME:
+				TableDragon.updateDraggonBornTime(dragon_id, born_time);
 				break;
-			case 7:
+			case RESTORE_STATUS:
 				TableDragon.restoreDragonStatus(dragon_id);
 				break;
 			default:
